The interstitial accepts a background picture through `setBitmap`, but the picture is stored and never used. The screen always shows the layout's default background, whatever a caller passes. A caller that supplies a bitmap should see it behind the title and message, tinted like the default image. It should show whether it is given before the fragment appears or while it is already on screen.

Today `setBitmap` only assigns the `bitmap` field, and nothing in the fragment reads that field again. The background `ImageView` is bound in `bindView` and given a multiply colour filter in `onCreateView`. After that, whatever image the layout declares stays there. A caller who passes a bitmap gets exactly what a caller who passes nothing gets. That is a silent gap in the fragment's only input besides `InterstitialInfo`.

I want one small private method that puts the stored bitmap into `ivBackground` when both exist. I will call it from two places. One is `onResume`, which covers the usual order, where `FeedActivity` builds the fragment and sets its data before the views exist. The other is `setBitmap` itself, which covers a bitmap that arrives after the fragment is already showing. I considered putting the image in `onCreateView` next to the colour filter. `onResume` is better because it is already where the fragment fills its views from the data it was given, so the background follows the same path as the title and message. The colour filter belongs to the `ImageView`, not to its drawable, so it still applies after `setImageBitmap`. A custom picture is darkened with `deep_filter` exactly like the default one, and the white text keeps its contrast.

I am deliberately not writing the bitmap into `onSaveInstanceState`. A full-screen bitmap in the saved-state bundle can easily exceed the binder transaction limit and crash the activity while it is being saved. After recreation the fragment therefore falls back to the layout's default background, which is what it shows today anyway. The `info` restore path is left as it is.

Edge cases come from the null checks. If `setBitmap` runs before `onCreateView`, `ivBackground` is still null and the call only stores the bitmap; `onResume` shows it later. Passing null leaves whatever image is currently shown, so it does not switch back to the default; nobody needs that yet. After `onDestroyView` the view fields keep pointing at the old views, so a late `setBitmap` writes into a detached `ImageView`. That is harmless, and the next `onCreateView`/`onResume` pair applies it to the new views. If `info` is null the fragment still pops itself in `onResume`; setting the background just before that does no harm.

Example 1: a caller does `setInfo(info)` and then `setBitmap(b)` before adding the fragment. Today the default layout image shows. With the change, `onResume` sets `b` on `ivBackground`, tinted. Example 2: `setBitmap(b2)` is called while the fragment is resumed. Today nothing changes on screen. With the change, `b2` replaces the current image at once. A Robolectric test, next to the existing `MessageFragment` lookups in the navigation test, should check two things. First, that the background drawable is a `BitmapDrawable` wrapping the given bitmap after resume. Second, that the colour filter is still set.

@@ -102,6 +102,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A bitmap given through setBitmap replaces the layout's default background image.
+        showBackground();
         ///  Sets the correct message from the message object
         if (getInfo() != null) {
             tvTitle.setText(getInfo().getTitle());
@@ -187,6 +189,20 @@
 
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
+        // Shows it at once when the views already exist; otherwise onResume applies it later.
+        showBackground();
+    }
+
+    /**
+     * Shows the bitmap given through setBitmap behind the message. The colour filter set in
+     * onCreateView stays on the ImageView, so the bitmap is tinted like the default image.
+     * Without a bitmap, or before the views are bound, nothing changes. The bitmap is not kept
+     * in the saved state, so after recreation the default background shows until it is set again.
+     */
+    private void showBackground() {
+        if (bitmap != null && ivBackground != null) {
+            ivBackground.setImageBitmap(bitmap);
+        }
     }
 
 }
